The label tests only cover one label printer that receives every product, so nothing checks that labels follow each line's own label printer. A second case should route Cheese and Cola to separate label printers and check that each receives only its own labels.

The label test points both lines at label printer 9 and passes a single `PrinterInfo` with that ID. It then counts occurrences of "EN ATTENTE", "Cheese" and "Cola" in everything that printer received. That shows one label per unit, but it says nothing about routing. A `printLabel` that sent every label to every label printer in the list would pass unchanged. The kitchen side already has a routing test (`eachKitchenPrinterReceivesOnlyItsLines`), and the label side needs the same kind of check.

The new case reuses the existing fixtures. `device()` creates two stand-in printers, which `stopDevices` closes afterwards. Line 0 (Cheese) is set to label printer 9 and line 1 (Cola) to label printer 10, and `printLabel` receives two `PrinterInfo` entries with those IDs. I keep the IDs distinct from the kitchen IDs 7 and 8 so that the test depends only on `setPrinterLabel`, not on `setPrinterID`.

Both tests count substrings with `split(part, -1).length - 1`, so I move that into a small static helper next to `line`. The new test reads more easily with it, and the helper's comment explains the -1. I leave the existing test's inline counts as they are, so none of its checks change. `split` takes a regex, but none of the words I count contain metacharacters.

Expected values follow from the fixture. Cheese has quantity 2, so the printer on ID 9 should show "EN ATTENTE" twice, "Cheese" twice and "Cola" zero times. The printer on ID 10 should show "EN ATTENTE" once, "Cola" once and "Cheese" zero times. If labels were broadcast to every printer, each printer would show three "EN ATTENTE", and the new assertions would fail where the old test still passes.

`received(device, 1)` waits for one job on each printer. This assumes `printLabel` probably sends each printer's labels as a single job, as the existing label test already assumes for printer 9.

@@ -68,6 +68,11 @@
         // The printer ID sends the line only to the PrinterInfo with the same ID.
         line.setPrinterID(printer);
         return line;
+    }
+
+    private static int occurrences(String text, String part) {
+        // split with -1 keeps trailing empty strings, so every occurrence is counted.
+        return text.split(part, -1).length - 1;
     }
 
     @BeforeEach
@@ -165,4 +170,27 @@
         assertEquals(2, text.split("Cheese", -1).length - 1);
         assertEquals(1, text.split("Cola", -1).length - 1);
     }
+
+    @Test
+    void eachLabelPrinterReceivesOnlyItsProducts() throws Exception {
+        NetworkPrinter cheeseLabels = device();
+        NetworkPrinter colaLabels = device();
+        // Cheese goes to label printer 9 and Cola to label printer 10.
+        ticket.getLines().get(0).setPrinterLabel(9);
+        ticket.getLines().get(1).setPrinterLabel(10);
+
+        new PrinterHelper().printLabel(ticket, "EN ATTENTE", List.of(
+                new PrinterInfo(9, "Etiquettes grill", "label", "127.0.0.1:" + cheeseLabels.getPort(), 0, 1, "label"),
+                new PrinterInfo(10, "Etiquettes bar", "label", "127.0.0.1:" + colaLabels.getPort(), 0, 1, "label")),
+                decreaser);
+
+        String cheeseText = received(cheeseLabels, 1);
+        assertEquals(2, occurrences(cheeseText, "EN ATTENTE"));
+        assertEquals(2, occurrences(cheeseText, "Cheese"));
+        assertEquals(0, occurrences(cheeseText, "Cola"));
+        String colaText = received(colaLabels, 1);
+        assertEquals(1, occurrences(colaText, "EN ATTENTE"));
+        assertEquals(1, occurrences(colaText, "Cola"));
+        assertEquals(0, occurrences(colaText, "Cheese"));
+    }
 }
